The offer screen shows the venue's street address and its suburb, state and postcode line, but tapping them does nothing. To find the venue, a user has to copy or retype the address into a maps app.

Tapping either address line should open the offer's full address in the device's maps application. When an offer has no usable address parts, the lines should stay plain text and not react to taps.

In updateLayout the address is drawn into two text views. addressOneText gets _offer.getAddress(). addressTwoText gets String.format("%s %s %s", ...) over suburb, state and postcode. Nothing else is attached to them. Phone, email and website each get a button with an intent, and the book button opens the offer page. The address is the one piece of contact information a user cannot act on, even though it is probably the main reason to open an offer's details.

The other actions go through buttons and spacers that the layout defines. I cannot add a button from this class alone, so I make the two address text views themselves tappable and give both the same listener. The listener follows the existing buttons. It builds an ACTION_VIEW intent and calls startActivity, and it reads _offer at click time rather than capturing values. The target is a geo:0,0?q= URI, which any maps application handles as a search. I pass the query through Uri.encode, which the file already uses for the long description.

The query comes from a small helper next to updateLayout. It joins the address, suburb, state and postcode with ", " and skips parts that are null, blank or the literal text "null". That matches how the long description treats "null" as missing. I take the parts as Object and call toString, because the getters' exact types are not settled here. The postcode in particular may well be numeric, and the existing %s formatting works for any type. When _offer is null or no part remains, the helper returns null.

For edge cases, the helper's null result decides whether a listener is set at all. If there is nothing to search for, both views get a null listener and setClickable(false). That matters because setOnClickListener marks a view clickable, and a view drawn earlier for a different offer would otherwise keep reacting. The click handler checks the query again, since the offer may have been replaced by the fetched detail through setOffer in the meantime. Like the call and website buttons, the handler does not guard against a device without a matching app. I keep that consistent rather than treating this action differently. No text shown on screen changes, so the title checks in the existing tests are unaffected.

Take address "12 Swan St", suburb "Richmond", state "VIC" and postcode "3121". Today, tapping either line does nothing. With the change, it starts ACTION_VIEW on geo:0,0?q=12%20Swan%20St%2C%20Richmond%2C%20VIC%2C%203121. If all four parts are null, addressTwoText still shows "null null null" as before, but neither line is clickable. A test should pin the intent's data for a full address, the skipping of a missing suburb (giving "12 Swan St, VIC, 3121"), and the views being unclickable when every part is empty.

@@ -114,6 +114,31 @@
 			}
 		}
 	}
+
+    /**
+     * Joins the non-empty address parts of the current offer with ", " for a map search, or
+     * returns null when there is no offer or no usable address part.
+     */
+    private String getMapQuery() {
+    	if (_offer == null) {
+    		return null;
+    	}
+    	Object[] parts = { _offer.getAddress(), _offer.getSuburb(), _offer.getState(), _offer.getPostCode() };
+    	StringBuilder query = new StringBuilder();
+    	for (Object part : parts) {
+    		if (part == null) {
+    			continue;
+    		}
+    		String text = part.toString().trim();
+    		if (text.length() > 0 && !text.equals("null")) {
+    			if (query.length() > 0) {
+    				query.append(", ");
+    			}
+    			query.append(text);
+    		}
+    	}
+    	return query.length() > 0 ? query.toString() : null;
+    }
 
     /**
      * Requires layout to be inflated, because every view is looked up from it.
@@ -153,6 +178,25 @@
     		// Joins the three parts with single spaces, e.g. suburb "Richmond", state "VIC",
     		// postcode "3121" give "Richmond VIC 3121".
     		addressTwoText.setText(String.format("%s %s %s", _offer.getSuburb(), _offer.getState(), _offer.getPostCode()));
+    		// Tapping either address line searches for the offer's address in a maps application.
+    		View.OnClickListener mapListener = null;
+    		if (getMapQuery() != null) {
+    			mapListener = new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					String query = getMapQuery();
+    					if (query != null) {
+    						Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+    								Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    						startActivity(mapIntent);
+    					}
+    				}
+    			};
+    		}
+    		addressOneText.setOnClickListener(mapListener);
+    		addressTwoText.setOnClickListener(mapListener);
+    		addressOneText.setClickable(mapListener != null);
+    		addressTwoText.setClickable(mapListener != null);
     		String longDescHtml;
     		// The text "null" is treated the same as a missing description, and the web view is
     		// hidden.
